A grade record is the percent of right answers, yet it only accepts a ready-made percent. Every caller has to work that out, and nothing stops 120 being stored. Setting a new grade on an existing record also leaves its old time and its uploaded mark in place. Let a record be created, or an existing one updated, from the number of right answers and the total. Round down, so 100 means every answer was right, and reject impossible counts without altering the record. Either way the result carries the given time and counts as not uploaded. Existing constructors, accessors, storage and JSON stay unchanged.

The class describes a grade as a percent of right answers, 0 to 100, but nothing in it knows about answers. The field comment admits the gap: the setter and the constructor take any int, so storing 120 keeps 120. The meaning of the number lives entirely with whoever computes it.

The second half of the problem is the repeat. setGrade assigns the grade field and does nothing else. If a row holds grade 40, timestamp 1000 and uploaded 1, then setGrade(80) leaves it at grade 80, timestamp 1000, uploaded 1. That row claims a new result was achieved at the old time and has already been sent. The caller must remember two more setters to make it honest.

I know that the lesson statistics code builds a fresh row with a null id, the current timestamp, 0 for uploaded and a computed grade when it finds no existing one, and that the REST code sets uploaded to 1. So 0 and 1 already have a settled meaning, and I should write that meaning down beside the field rather than invent another one.

What I want is two ways in that take answer counts: a static fromAnswers for a lesson that has no row yet, and an instance method recordAnswers for a row that exists. Both go through one private calculation, so a first attempt and a repeat can never round differently. Both mark the result as not uploaded.

I could instead make setGrade and the full constructor clamp or reject values outside 0 to 100. I decide against that. The constructor takes its arguments in the column order the DAO reads, and the DAO fills rows through setters as well, so a check there would alter or refuse data that is already stored. Having setGrade also reset uploaded would be worse: loading a row would then depend on the order in which the setters run. The plain accessors should keep storing exactly what they are given, and I say so in their comments.

Another constructor taking counts is possible too, but it would be a long run of long and int parameters next to one that looks almost the same. A named factory is easier to read at the call site. It also leaves the two constructors alone, which matters because Gson needs the empty one and the DAO needs the full one.

Rounding deserves a deliberate choice. With rounding to nearest, 199 right out of 200 becomes 100, and a user with a mistake looks perfect. Rounding down gives 99, and 100 is reached only when both counts are equal. The cost is that 2 out of 3 gives 66 rather than 67, which I accept and document. The existing callers probably have their own rounding, so that still has to be checked before any of them moves over to the new methods.

The multiplication has to be done in long. With int arithmetic, 100 times 30,000,000 is past the int limit and the result would be nonsense. Such a lesson is not realistic, but a long literal costs nothing. The quotient is at most 100 once the counts are checked, so the cast back to int is safe.

Counts that cannot describe a lesson need an answer as well. A total of 0 has no percent, a negative count makes no sense, and 5 right out of 4 would give 125, exactly the kind of value this is meant to keep out. Clamping 125 to 100 would hide a counting bug behind a perfect score, so I throw IllegalArgumentException with both counts in the message. Since right may not be below 0 or above total, testing total for being below 1 covers the rest.

The order inside recordAnswers matters because of that exception. If the timestamp were assigned first and the calculation then failed, the row would be left half updated and could be saved that way. Computing the grade in the first statement means a rejected call leaves all three fields as they were. Taking the earlier row, recordAnswers(2000, 4, 5) turns it into grade 80, timestamp 2000, uploaded 0, while recordAnswers(2000, 5, 4) throws and it stays at 40, 1000 and 1.

I also considered keeping only the better of the two results. The class says nothing about best or latest, and setGrade today simply overwrites, so the new method overwrites too. A caller who wants the best score can compare before recording. For the same reason I do not compare timestamps: the given one is stored even if it is older.

Storage and JSON need care because this class serves both. I add no instance field, so there is no new column and no new JSON key. The two constants are private, static and without Expose; Gson skips static fields by default, and greenDAO should not treat them as properties either, though a build ought to confirm that. The uploaded field keeps its name and its values.

Some comments have to follow. The opening one says the class has no logic, which stops being true, so it should name the two methods that carry it. The grade comment must still say that the setter and constructor accept 120, while pointing out that results recorded from counts stay within range. The uploaded field gets the explanation it lacks today.

A test should pin the percent at its edges: 0 of 5 gives 0, 5 of 5 gives 100, 2 of 3 gives 66, 199 of 200 gives 99. It should check that fromAnswers yields a null id and uploaded 0 along with the given keys and timestamp, that recordAnswers on an uploaded row resets the mark and leaves id, language, playlist and user alone, and that counts of 5 of 4, -1 of 4 and 0 of 0 throw without touching the row. One more case should show that setGrade(120) still stores 120.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one grade record, used both as a greenDAO entity and as a Gson JSON object. It
- * has no logic; storage and JSON code read and write it only through the constructors and
- * accessors.
+ * Data holder for one grade record, used both as a greenDAO entity and as a Gson JSON object.
+ * Storage and JSON code read and write it only through the constructors and accessors, which keep
+ * every value as given. The only logic is turning the answer counts of a lesson into a grade, see
+ * fromAnswers and recordAnswers.
  */
 package ru.fenranor.lingo.app.dao;
 
@@ -17,6 +18,15 @@
 @Entity
 public class Grades {
 
+    /**
+     * Grade of a lesson in which every answer was right.
+     */
+    private static final int MAX_GRADE = 100;
+    /**
+     * Value of uploaded for a result that the server does not have yet.
+     */
+    private static final int NOT_UPLOADED = 0;
+
     @Id(autoincrement = true)
     private Long _id;
     /**
@@ -37,11 +47,16 @@
     private long _user;
     @Expose
     private int timestamp;
+    /**
+     * 0 while the result still has to be sent to the server, 1 once it is uploaded. Recording a
+     * new result from answer counts puts it back to 0; setGrade does not.
+     */
     @Expose
     private int uploaded;
     /**
      * The class comment puts this at 0 to 100, but the setter and constructor accept any int:
-     * storing 120 keeps 120.
+     * storing 120 keeps 120. Only fromAnswers and recordAnswers guarantee the range, because they
+     * compute the percent themselves.
      */
     @Expose
     private int grade;
@@ -54,7 +69,7 @@
 
     /**
      * Argument order matches the column order the DAO reads; the DAO passes null for _id on new
-     * rows.
+     * rows. Every value is stored as given; to start from answer counts use fromAnswers.
      */
     public Grades(Long _id, long _language, int content, int scenario, int module, long _playlist, long _user, int timestamp, int uploaded, int grade) {
         this._id = _id;
@@ -69,6 +84,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Creates the record for a lesson that has no grade yet. It has no _id until it is stored, and
+     * it is marked as not uploaded.
+     *
+     * @param timestamp    time of the result, in the same unit as the timestamp field
+     * @param rightAnswers number of right answers, from 0 to totalAnswers
+     * @param totalAnswers number of all answers, at least 1
+     * @throws IllegalArgumentException if the counts are outside these limits
+     */
+    public static Grades fromAnswers(long _language, int content, int scenario, int module, long _playlist, long _user, int timestamp, int rightAnswers, int totalAnswers) {
+        int grade = percentOf(rightAnswers, totalAnswers);
+        return new Grades(null, _language, content, scenario, module, _playlist, _user, timestamp, NOT_UPLOADED, grade);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -145,7 +174,37 @@
         return grade;
     }
 
+    /**
+     * Stores the percent as given and leaves timestamp and uploaded alone. For the result of a
+     * repeated lesson use recordAnswers.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * Replaces the result of this record with that of a repeated lesson, whether it is better or
+     * worse, and marks the record as not uploaded. If the counts are rejected, the record keeps
+     * its previous result.
+     *
+     * @param timestamp    time of the new result, stored even if it is older than the present one
+     * @param rightAnswers number of right answers, from 0 to totalAnswers
+     * @param totalAnswers number of all answers, at least 1
+     * @throws IllegalArgumentException if the counts are outside these limits
+     */
+    public void recordAnswers(int timestamp, int rightAnswers, int totalAnswers) {
+        this.grade = percentOf(rightAnswers, totalAnswers);
+        this.timestamp = timestamp;
+        this.uploaded = NOT_UPLOADED;
+    }
+
+    /**
+     * Rounds down, so that MAX_GRADE always means that every answer was right: 199 of 200 is 99.
+     */
+    private static int percentOf(int rightAnswers, int totalAnswers) {
+        if (totalAnswers < 1 || rightAnswers < 0 || rightAnswers > totalAnswers) {
+            throw new IllegalArgumentException("Wrong answer counts: " + rightAnswers + " of " + totalAnswers);
+        }
+        return (int) ((long) MAX_GRADE * rightAnswers / totalAnswers);
+    }
 }
